get on this class only works when the instance was built with the provider constructor. On an instance built from a Context or with the empty constructor, it dies with a bare ClassCastException or NullPointerException. The same happens when a provider hands back an object of the wrong type. None of these says which field is at fault or what went wrong.

Misuse should fail with a clear message instead. It should name the field, the type found and the type expected, so that a wiring mistake can be traced without a debugger. Providers that return null should still be passed through as they are today.

Today get trusts every field blindly. It casts context to ContextProvider and reads its context member. It casts view, messageView, tmpRect, screenLocation and windowLocation to Provider, and layoutParams to WorkRequestBuilder. It then casts each result to FlowLayoutManager, EventStore, ItemActionListener or Executor. The class comment already admits that only the provider constructor produces a usable instance. The code itself does nothing to tell a caller who got this wrong.

There are three ways to get it wrong, and all of them follow from the fields being typed as Object. The Context constructor fills the same seven fields with a Context, a View, a TextView, WindowManager.LayoutParams, a Rect and two int arrays. The empty constructor leaves them all null. setRegistrationStatus can later put a RegistrationStatus into view. Casting such values yields a ClassCastException whose text names only the two classes involved. A null context gives a NullPointerException when its context member is read, and that tells the caller even less.

Take an instance built with the Context constructor. The first line of get casts the stored android Context to ContextProvider and throws ClassCastException. With the empty constructor, this.context is null, so the same line throws NullPointerException. In both cases the stack trace points into get, and the message does not say that the instance came from the wrong constructor.

I want one small resolving step per field that knows the field's name. The step should check the field against the type get needs, and report a null field or a mismatched one with that name. A second check covers the value each provider returns, because the casts on those results fail just as quietly. A provider wired to the wrong binding is a plausible mistake here. messageView, screenLocation and windowLocation all resolve to EventStore and sit next to fields that resolve to other types.

The code suggests a cheaper alternative: wrap the whole body of get in a try/catch for ClassCastException and rethrow with a generic message. That loses exactly the information I am after, namely which of the seven fields failed. It would also swallow a ClassCastException thrown from inside a provider's own get, or from the MetricsHolder, MultiFormatHelper or RowCache constructors. Checking each field where it is used keeps the report precise and leaves those other failures alone. Another option is to give the fields real types, but that would break the Context constructor, which stores non-provider objects in them, so it is out of scope.

I make both checks static generic helpers taking the value, the field name and a Class token, and they use isInstance and cast. A null field is reported as "TooltipPopup.<name> is null" together with the hint that get needs the provider constructor. A field of the wrong type reports its runtime class name and the simple name of the expected type, and asks whether the Context constructor was used. For provider results, null passes straight through, since Class.cast(null) returns null. That matches the present casts, which also let null through to MetricsHolder. Only a non-null value of the wrong type is reported, with the field name, its class and the expected class name.

Both helpers throw IllegalStateException, because the failure reflects the state the object was built or left in, not an argument to get. Callers will notice one thing. Misconfigured instances now fail with IllegalStateException where they used to fail with ClassCastException or NullPointerException. The class comment and a new doc comment on get say so. A correctly built instance still resolves the same values in the same order: context first, then view, messageView, layoutParams, tmpRect and screenLocation, then windowLocation after the two fresh helper objects. It returns the same MetricsHolder. The comment saying that each call calls get once on each of the other six providers stays true.

Under the new lines, the Context-constructor example fails on the first field checked. It throws IllegalStateException with the message "TooltipPopup.context holds " followed by the runtime class of the stored Context, then ", but get needs a ContextProvider; was this instance built with the Context constructor?". The empty-constructor example gives "TooltipPopup.context is null; get needs an instance built with the provider constructor". Suppose screenLocation is wired to a provider returning an Executor. The old code would throw ClassCastException on the EventStore cast. The new code says "Provider in TooltipPopup.screenLocation returned" followed by that class name and ", expected" followed by the EventStore class name.

setRegistrationStatus already refuses null with a warning, but the warning does not say what happens next. I extend it to say that the call is ignored and view keeps its previous value, matching what the method's doc comment describes. I leave its acceptance of non-null values alone. Whether a RegistrationStatus can act as a Provider is probably settled elsewhere, and if it cannot, get now reports that clearly under the field name view.

A test should cover four cases. The first is an instance from the empty constructor, which expects IllegalStateException mentioning context. The second is a provider-constructed instance whose view provider returns an object that is not a FlowLayoutManager, which expects a message naming view. The third is a provider returning null, which must still reach MetricsHolder without an exception. The fourth is a fully valid wiring, which must still yield a MetricsHolder as before.

@@ -2,7 +2,9 @@
  * Serves two separate roles through the same Object-typed fields. The Context constructor builds a
  * tooltip view and the window parameters for showing it. The provider constructor instead stores
  * providers, and get resolves them and assembles a MetricsHolder. get works only on an instance
- * built with the provider constructor, because it casts each field to a provider type.
+ * built with the provider constructor, because it casts each field to a provider type. On any
+ * other instance, or when a provider returns an object of the wrong type, get throws an
+ * IllegalStateException that names the field involved and the type it expected.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
         if (registrationStatus != null)
             this.view = registrationStatus;
         else
-            CompletionCallback.warn("Null registrationStatus");
+            CompletionCallback.warn("Null registrationStatus ignored; view keeps its previous value");
     }
 
     public TooltipPopup(ContextProvider context, Provider view, Provider messageView, WorkRequestBuilder layoutParams, Provider tmpRect, Provider screenLocation, Provider windowLocation){
@@ -74,20 +76,50 @@
 
     public TooltipPopup() {}
 
+    /**
+     * Resolves the providers and builds a MetricsHolder.
+     *
+     * @throws IllegalStateException if a field is null or not of the provider type get needs, as on
+     *     an instance built with the Context or empty constructor, or if a provider returns a
+     *     non-null object of the wrong type
+     */
     @Override
     public Object get(){
-        Context c = ((ContextProvider)this.context).context;
-        FlowLayoutManager screenshotRepository = (FlowLayoutManager)((Provider)this.view).get();
-        EventStore preferenceRepository = (EventStore)((Provider)this.messageView).get();
-        ItemActionListener orderTypeDao = (ItemActionListener)((WorkRequestBuilder)this.layoutParams).get();
-        Executor executor = (Executor)((Provider)this.tmpRect).get();
-        EventStore preferenceRepository2 = (EventStore)((Provider)this.screenLocation).get();
+        Context c = requireField(this.context, "context", ContextProvider.class).context;
+        FlowLayoutManager screenshotRepository = resolve(requireField(this.view, "view", Provider.class).get(), "view", FlowLayoutManager.class);
+        EventStore preferenceRepository = resolve(requireField(this.messageView, "messageView", Provider.class).get(), "messageView", EventStore.class);
+        ItemActionListener orderTypeDao = resolve(requireField(this.layoutParams, "layoutParams", WorkRequestBuilder.class).get(), "layoutParams", ItemActionListener.class);
+        Executor executor = resolve(requireField(this.tmpRect, "tmpRect", Provider.class).get(), "tmpRect", Executor.class);
+        EventStore preferenceRepository2 = resolve(requireField(this.screenLocation, "screenLocation", Provider.class).get(), "screenLocation", EventStore.class);
         // Each call reads the context field and calls get once on each of the other six providers.
         // It also creates fresh MultiFormatHelper and RowCache objects with argument 16, so
         // nothing is shared between calls.
         MultiFormatHelper ongoingOrderTypeDao = new MultiFormatHelper(16);
         RowCache orderTypeRepository = new RowCache(16);
-        EventStore monitoredBrandRepository = (EventStore)((Provider)this.windowLocation).get();
+        EventStore monitoredBrandRepository = resolve(requireField(this.windowLocation, "windowLocation", Provider.class).get(), "windowLocation", EventStore.class);
         return new MetricsHolder(c, screenshotRepository, preferenceRepository, orderTypeDao, executor, preferenceRepository2, ongoingOrderTypeDao, orderTypeRepository, monitoredBrandRepository);
     }
+
+    /**
+     * Returns the field cast to the type get needs. A null field, or one holding another type,
+     * means this instance was not built with the provider constructor or a field was replaced
+     * since, and get cannot continue.
+     */
+    private static <T> T requireField(Object field, String name, Class<T> expected) {
+        if (field == null)
+            throw new IllegalStateException("TooltipPopup." + name + " is null; get needs an instance built with the provider constructor");
+        if (!expected.isInstance(field))
+            throw new IllegalStateException("TooltipPopup." + name + " holds " + field.getClass().getName() + ", but get needs a " + expected.getSimpleName() + "; was this instance built with the Context constructor?");
+        return expected.cast(field);
+    }
+
+    /**
+     * Returns the value produced by the provider in the named field, cast to the expected type.
+     * A null value passes through unchanged; a value of another type is reported with the field.
+     */
+    private static <T> T resolve(Object value, String name, Class<T> expected) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalStateException("Provider in TooltipPopup." + name + " returned " + value.getClass().getName() + ", expected " + expected.getName());
+        return expected.cast(value);
+    }
 }
